Each logo is decoded at the full resolution of the downloaded file, however small the slot it is shown in. A large issuer or payment-system image therefore costs far more memory and decode time than the view needs. After a slot is cancelled, its download still gets read to the end and decoded. Logos should be decoded close to the size they are shown at, and cancelled loads should stop early.

Today `ImageLoaderTask.doInBackground` opens the URL and passes the stream straight to `BitmapFactory.decodeStream` with no options. The bitmap always comes out at the image's native size. Say an issuer sends a 2000×1000 logo for a slot laid out at 200×100. The present code allocates about 2000·1000·4 = 8,000,000 bytes of ARGB pixels, only for `setImageBitmap` to scale it down on screen. The task also ignores cancellation. `setBankLogo`, `setPaySystemLogo` and `onDetachedFromWindow` all call `cancel(true)`, but a URL stream does not reliably react to the interrupt. A superseded task still reads and decodes the whole image, and only then drops the result in `onCancelled`.

I want to decode with `inSampleSize`. That needs the image bounds before the real decode, and a network stream can only be read once. Opening the URL a second time would double the download. Wrapping the stream in a marked buffer needs a mark limit that I cannot know in advance. So I read the body once into a byte array and run two `decodeByteArray` calls on it: one with `inJustDecodeBounds`, then the real one with the computed sample size. While reading, I check `isCancelled()` after each chunk, and once more before the expensive decode. A replaced or detached slot then stops doing work almost at once.

The target size has to be known up front. Views must not be touched off the UI thread, so the constructor records it, because the constructor runs on the UI thread from the setters. I take `getWidth()`/`getHeight()` when the view is laid out. Otherwise I fall back to the layout params' width and height, which are positive when the layout probably gives the logo a fixed size. `MATCH_PARENT`, `WRAP_CONTENT` and zero all count as unknown. When both dimensions are unknown, the sample size stays 1, which is exactly today's behaviour. I also guard against a null `ImageView`, because before this the constructor only wrapped its argument in a `WeakReference`.

The sample size is the largest power of two that keeps the decoded image at least as large as the target in every known dimension. Take 2000×1000 against 200×100. Doubling runs 1 → 2 → 4 → 8, stopping when 2000/16 = 125 falls below 200. The decoded bitmap is 250×125, about 125,000 bytes, instead of 8,000,000. Take a 150×75 logo for the same slot. The first check, 75 ≥ 200, already fails, so it decodes at full size as before. The loop always ends, because at least one target is positive and the halved source dimension eventually falls below it. Power-of-two values are what the decoder handles most efficiently, which is why I do not compute an exact ratio.

Callers see no difference apart from smaller bitmaps. A failed URL still ends in the caught exception and a null result, so the payment-system slot stays empty in the test with the `.missing` suffix. An unlaid-out view still gets a non-null drawable. A useful extra test would give the `ImageView` fixed layout params, load an image several times larger, and assert the bitmap width equals the source width divided by the expected power of two.

@@ -12,9 +12,11 @@
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
@@ -72,18 +74,62 @@
          */
         public final WeakReference<ImageView> imageViewRef;
 
+        /** Size the bitmap is decoded for, read on the UI thread; 0 or less means unknown. */
+        private final int targetWidth;
+        private final int targetHeight;
+
         public ImageLoaderTask(ImageView imageView) {
             imageViewRef = new WeakReference<>(imageView);
+            int width = 0;
+            int height = 0;
+            if (imageView != null) {
+                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+                width = imageView.getWidth() > 0 ? imageView.getWidth()
+                        : layoutParams != null ? layoutParams.width : 0;
+                height = imageView.getHeight() > 0 ? imageView.getHeight()
+                        : layoutParams != null ? layoutParams.height : 0;
+            }
+            targetWidth = width;
+            targetHeight = height;
         }
 
         @Override
         public final Bitmap doInBackground(String... params) {
             Bitmap bitmap = null;
             try (InputStream stream = new URL(params[0]).openStream()) {
-                bitmap = BitmapFactory.decodeStream(stream);
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = stream.read(chunk)) != -1) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    buffer.write(chunk, 0, read);
+                }
+                byte[] data = buffer.toByteArray();
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                if (!isCancelled()) {
+                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                }
             } catch (Exception ignored) {
             }
             return bitmap;
+        }
+
+        private int sampleSize(int width, int height) {
+            int sampleSize = 1;
+            if (width <= 0 || height <= 0 || (targetWidth <= 0 && targetHeight <= 0)) {
+                return sampleSize;
+            }
+            while ((targetWidth <= 0 || width / (sampleSize * 2) >= targetWidth)
+                    && (targetHeight <= 0 || height / (sampleSize * 2) >= targetHeight)) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
 
         @Override
